The helper that reads the device monitor after a collect log always takes the first row, so with other collectors in the list the tests could check the wrong person's image. It should pick this collector's own row and check the monitor lists them exactly once.

Today `logAndMonitor` saves a collect log with `clientUsername` set to "采集" + workId. It then reads `/api/marklog/equipmentMonitor` and returns `getJSONArray("content").getJSONObject(0)`. Its own comment admits this holds only while the work has a single collector. If the monitor ever lists another collector first, or lists this one twice, the imgSrc and thumbSrc checks would quietly run against the wrong row. An empty list fails only with an index error, not a readable failure. The monitor shows each collector's latest image. The test already relies on this when a log for an unknown candidate is the newest and the collector is "still listed". So one row per collector is the behaviour worth pinning down.

I select the row by `createUserName`, the field the test already compares to "采集" + workId for the missing-candidate case, instead of by position. I collect all matches and assert there is exactly one, with the user name as the assertion message, before returning it. I keep the name in a local so the logged `clientUsername` and the filter cannot drift apart. I considered only searching for the first match. Counting the matches is stricter and costs nothing, and it catches a monitor that lists the same collector once per log, which the "latest image" promise rules out.

Callers keep the same signature and still get one JSONObject. All three existing call sites log as the same collector whose name they already expect, so their assertions are unchanged. The stream needs `java.util.List` and `java.util.stream.Collectors` imported. The `map(o -> (JSONObject) o)` idiom is already used in the file. The lambda captures the local, which is effectively final.

Take workId 5. Before, the helper returns whatever sits at `content[0]`, whoever it belongs to. After, it returns the single row whose `createUserName` is "采集5". If there are zero or two such rows, the test fails with the message "采集5" and expected 1 against the actual count.

@@ -14,6 +14,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.activation.FileTypeMap;
 import javax.imageio.ImageIO;
@@ -88,14 +90,18 @@
 
     /** 采集端记一条采集日志后, 管理端设备监控看到的该采集员最新图片 */
     private JSONObject logAndMonitor(MockHttpSession admin, long workId, JSONObject login, String examNumber, String manual) throws Exception {
+        String username = "采集" + workId;
         // The fixed date 2024-01-02 is what the range queries below depend on.
         body(post("/api/marklog/saveCollectLog").param("workId", String.valueOf(workId)).param("clientUserId", login.getString("userId"))
-                .param("clientUsername", "采集" + workId).param("name", "考生0").param("subjectId", "2").param("examNumber", examNumber)
+                .param("clientUsername", username).param("name", "考生0").param("subjectId", "2").param("examNumber", examNumber)
                 .param("manual", manual).param("time", "2024-01-02 10:00:00").param("clientUserLoginTime", "2024-01-02 09:00:00"));
-        // Element 0 is taken as this collector's entry, which holds while the work has a single
-        // collector.
-        return parse(body(get("/api/marklog/equipmentMonitor").session(admin).param("workId", String.valueOf(workId))))
-                .getJSONArray("content").getJSONObject(0);
+        // The entry is picked by the collector's name rather than by position, and the monitor
+        // has to list that collector exactly once (its latest image only).
+        List<JSONObject> entries = parse(body(get("/api/marklog/equipmentMonitor").session(admin).param("workId", String.valueOf(workId))))
+                .getJSONArray("content").stream().map(o -> (JSONObject) o)
+                .filter(s -> username.equals(s.getString("createUserName"))).collect(Collectors.toList());
+        assertEquals(username, 1, entries.size());
+        return entries.get(0);
     }
 
     /** 去掉 http://ip:port 与 ?random=..., 在本程序上取该地址 */
